The greenhouse renderer's culling box is a fixed 11 by 11 area, four blocks tall, centred on the controller. It ignores the facing and the structure's real width, depth, height and the controller's place in it. A deeper shape, a controller above the floor, or an east-facing build can be culled while parts of it are still on screen. The light probes have a similar problem: they assume the controller sits centred in the front row. Both should follow where the structure's cells really are in the world. An unformed controller, which draws nothing, should only keep its own block as its box.

Today render turns the pose by 180 minus the facing's yaw about the block centre. It then shifts by the controller's column (mirrored from width - 1), layer and row, so the model origin sits at the structure's corner. Everything after that is drawn in model coordinates. x runs across the structure, y up from the floor, and z back from the front row. Crops are placed there too, at x = width - 1 - wallCol, y = 1, z = wallRow. So the renderer already knows exactly where every cell lies, but only inside the pose stack. Nothing else in the class uses that knowledge.

getRenderBoundingBox is the clearest gap. It returns p - 5 to p + 6 on x and z, and p to p + 4 on y, whatever the facing or shape. Take a controller at (100, 64, 200) facing north, with a shape 7 wide, 5 high and 9 deep, and the controller in column 3, layer 0, row 0. The cells run over x 97..103, y 64..68 and z 200..208. The fixed box stops at z 206 and y 68 (exclusive), so the last rows and the whole top layer fall outside it, and the game can cull the renderer while they are visible. Turn the same build to face east and the cells run over x 92..100 and z 197..203. The box starts at x 95, so the three back rows are outside it. A controller on layer 1 would lose the floor as well, because the box never reaches below the controller.

The light probes have the same shortcut. origin.relative(front) is outside the structure only if the controller is in row 0. top.relative(front.getOpposite(), depth) is just past the back only in that case too. width / 2 + 1 to either side lands just past the walls only when the controller is centred in an odd width. Move the controller one row back and the front probe samples a cell of the front row itself, while the back probe lands two blocks past the back.

I want one mapping from model coordinates to world cells that both features share. I can derive it from the pose rather than invent it. After the turn, model +x points along front.getClockWise() and model +z along front.getOpposite(). I checked all four facings against the rotation. North gets no turn: +x is east, +z is south. South gets a half turn: +x is west, +z is north. East turns by -90: +x is south, +z is west. West turns by 90: +x is north, +z is east. The controller itself sits at model (width - 1 - controllerColumn, controllerLayer, controllerRow). So a cell maps to the controller position moved along the clockwise side by x minus that column, up by y minus the layer, and back by z minus the row. BlockPos.relative takes negative distances, so one chain of relative and above calls covers every cell. A private static cell helper does this, with a comment saying it mirrors the pose. Feeding it the controller's own model coordinates gives back origin, and a test should pin that down.

The culling box becomes a bounds helper. It maps the corner cells (0, 0, 0) and (width - 1, height - 1, depth - 1) and takes the component-wise minimum and maximum, because after a turn either corner can be the smaller on x or z. It adds one to the maxima so the box covers whole blocks. Then it inflates by a small slack constant of one block, for baked model parts that probably reach a little past the cells under the 2.67 scale. For the north example this gives x 96..105, y 63..70, z 199..210. For the east one it gives x 91..102, y 63..70, z 196..205. Both contain every cell. I prefer deriving the box from the shape over raising the hardcoded 11 and 4. Any fixed numbers would go stale again the next time the shape changes, and they would still be wrong for a controller that is off centre or above the floor.

I considered getting the box from the pose itself by transforming the model's corners with a PoseStack. But getRenderBoundingBox has no pose, and building one there only to read eight corner points is heavier and harder to check than integer block offsets.

The probes move onto cell as well, but they keep their meaning. One is in front of the front row in the controller's column at the controller's layer. One is above the roof (model y = height) over the controller. One is above the roof just in front of the front row. One is above the roof just past the back row. The last two are just past the clockwise and counterclockwise walls in the controller's row, at its layer. When the controller is centred in an odd width and stands in row 0, all six land where they land today. In the north example they are (100, 64, 199), (100, 69, 200), (100, 69, 199), (100, 69, 209), (104, 64, 200) and (96, 64, 200), the same as the current lines give. The difference shows only for other layouts. With the controller in row 1, the front probe moves from z 199, inside the front row, to z 198. The back probe moves from z 209 to z 208, right behind the back row. The top variable and its comment go away, since the roof probes now come straight from cell.

getRenderBoundingBox reads the facing, so it needs the same protection render has. render skips states without FORMED, or with FORMED false, before it calls getValue. It then reads FACING unconditionally, which would throw for a state that has FORMED but no FACING. I am moving that test into one isFormed helper that also requires FACING, and render and the box both use it. An unformed controller draws nothing, so its box shrinks to its own block through new AABB(p). That is the one visible change for unformed greenhouses. Formed ones get the structure box described above. A state without FACING is now skipped instead of throwing.

Edge cases. Even widths: there is no centre column, so the side probes now sit exactly one past each wall instead of at width / 2 + 1 from the controller, which is the point. The box arithmetic never divides, so even sizes need no special case. A one-block shape still works: both corners map to the controller, and the box is that block plus the slack. The crops never leave the cells. Their upper halves stand at model y 2, which the structure's height covers as long as it is at least 3, as the roof drawn over the plots implies.

The comments need care. The file header should say the culling box follows the structure. The guard's comment must name FACING too. The pose-shift comment and the crop placement comment should point at cell, so anyone who changes one layout knows the other has to follow. The slack constant sits next to SCALE with its own comment.

Nothing changes for callers. The constructor, MODELS and the model ids stay as they are. Registration passes the constructor reference and iterates MODELS, so both keep working. getViewDistance stays at 192, and the drawing order and render types are untouched.

A test should build the box for each of the four facings with an off-centre controller on a raised layer. It should then check that every cell from cell(0..width - 1, 0..height - 1, 0..depth - 1) lies inside it, and that the box is no more than the slack larger than those cells. A second test should check that the six probes match the current positions for a centred front-row controller. A last one should check that an unformed state yields the single block box.

@@ -4,7 +4,8 @@
  * origin. It then draws each occupied crop plot as weed crop block states decoded from the
  * entity's packed view values. Finally it scales to model units and draws the body, the fitted fan
  * and filter, and the glass, closing any empty port with a pane. Nothing is drawn unless the block
- * state has FORMED set.
+ * state has FORMED set. The culling box and the light probes are placed from the structure's own
+ * cells, turned with the controller's facing, so they follow the shape rather than fixed offsets.
  */
 package com.obnerel.streettrade.client;
 
@@ -68,6 +69,12 @@
     /** Scale from model space to blocks. */
     private static final float SCALE = 2.6666667F;
 
+    /**
+     * Blocks of room kept around the structure's cells in the culling box, for baked model parts
+     * that reach a little past them.
+     */
+    private static final int SLACK = 1;
+
     public GreenhouseRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -75,10 +82,9 @@
             MultiBufferSource buffers, int packedLight, int packedOverlay) {
         BlockState state = house.getBlockState();
         Level level = house.getLevel();
-        // States without the FORMED property are skipped as well, so the getValue calls below
-        // cannot throw.
-        if (level == null || !state.hasProperty(GreenhouseBlock.FORMED)
-                || !state.getValue(GreenhouseBlock.FORMED)) return;
+        // States without the FORMED or FACING property are skipped as well, so the getValue calls
+        // below cannot throw.
+        if (level == null || !isFormed(state)) return;
 
         Structure shape = GreenhouseBlockEntity.SHAPE;
         Minecraft mc = Minecraft.getInstance();
@@ -86,17 +92,22 @@
         BlockPos origin = house.getBlockPos();
         int block = 0;
         int sky = 0;
-        // Sits height minus controllerLayer blocks above the controller. It is used only as a
-        // light probe.
-        BlockPos top = origin.above(shape.height() - shape.controllerLayer());
+        // The controller's own cell in model coordinates; the probes keep to its column, layer or
+        // row so they line up with it wherever it sits in the shape.
+        int cx = shape.width() - 1 - shape.controllerColumn();
+        int cy = shape.controllerLayer();
+        int cz = shape.controllerRow();
         // Take the brightest light sampled around the whole structure, not just at the controller.
+        // Each probe is a cell just outside the structure: in front of the front row, above the
+        // roof over the controller, above the roof in front of the front row, above the roof past
+        // the back row, and past the clockwise and counterclockwise walls.
         for (BlockPos probe : new BlockPos[] {
-            origin.relative(front),
-            top,
-            top.relative(front),
-            top.relative(front.getOpposite(), shape.depth()),
-            origin.relative(front.getClockWise(), shape.width() / 2 + 1),
-            origin.relative(front.getCounterClockWise(), shape.width() / 2 + 1)
+            cell(origin, front, shape, cx, cy, -1),
+            cell(origin, front, shape, cx, shape.height(), cz),
+            cell(origin, front, shape, cx, shape.height(), -1),
+            cell(origin, front, shape, cx, shape.height(), shape.depth()),
+            cell(origin, front, shape, shape.width(), cy, cz),
+            cell(origin, front, shape, -1, cy, cz)
         }) {
             // Block and sky channels are maximised separately, so different probes can supply each
             // one. For example, block 12 at the front and sky 15 above the crops give pack(12,
@@ -124,7 +135,8 @@
         pose.translate(-0.5, 0, -0.5);
         // After rotating, this moves the origin from the controller to the structure's corner,
         // using the controller's column, layer and row in the shape. The column is mirrored from
-        // width - 1.
+        // width - 1. cell() maps these same model coordinates to world positions, so the two must
+        // change together.
         pose.translate(
                 -(shape.width() - 1 - shape.controllerColumn()),
                 -shape.controllerLayer(),
@@ -143,7 +155,8 @@
                     .setValue(WeedCropBlock.TENDED, Math.min(7, (view >> 4) & 0xf));
             pose.pushPose();
             // Columns are mirrored like the controller offset, and crops stand one block above the
-            // floor. Plot 4 (row 2, column 2) lands at x = width - 3, y = 1, z = 2.
+            // floor. Plot 4 (row 2, column 2) lands at x = width - 3, y = 1, z = 2. These are model
+            // coordinates, the same ones cell() takes.
             pose.translate(shape.width() - 1 - wallCol, 1, wallRow);
             mc.getBlockRenderer().renderSingleBlock(plant, pose, buffers, crop,
                     OverlayTexture.NO_OVERLAY);
@@ -204,10 +217,55 @@
     @Override
     public AABB getRenderBoundingBox(GreenhouseBlockEntity house) {
         BlockPos p = house.getBlockPos();
-        // An 11 by 11 box centred on the controller's column, spanning 4 blocks upward from its
-        // level. Culling tests this box instead of the single block.
-        return new AABB(p.getX() - 5, p.getY(), p.getZ() - 5,
-                p.getX() + 6, p.getY() + 4, p.getZ() + 6);
+        BlockState state = house.getBlockState();
+        // Nothing is drawn for an unformed controller, so only its own block needs to stay in
+        // view.
+        if (!isFormed(state)) return new AABB(p);
+        // Culling tests the structure's real footprint, turned with the facing, instead of the
+        // single block.
+        return bounds(p, state.getValue(GreenhouseBlock.FACING), GreenhouseBlockEntity.SHAPE);
+    }
+
+    /**
+     * Whether the state is a formed greenhouse whose facing can be read. Both render and the
+     * culling box rely on this before calling getValue.
+     */
+    private static boolean isFormed(BlockState state) {
+        return state.hasProperty(GreenhouseBlock.FORMED)
+                && state.getValue(GreenhouseBlock.FORMED)
+                && state.hasProperty(GreenhouseBlock.FACING);
+    }
+
+    /**
+     * World position of a structure cell given in model coordinates, as the pose in render lays
+     * them out: x across the structure, y up from the floor and z back from the front row, all
+     * counted from the corner. After the pose's turn, model +x points along the controller's
+     * clockwise side and model +z away from its front, and the controller itself sits at
+     * (width - 1 - controllerColumn, controllerLayer, controllerRow).
+     */
+    private static BlockPos cell(BlockPos origin, Direction front, Structure shape,
+            int x, int y, int z) {
+        return origin
+                .relative(front.getClockWise(), x - (shape.width() - 1 - shape.controllerColumn()))
+                .above(y - shape.controllerLayer())
+                .relative(front.getOpposite(), z - shape.controllerRow());
+    }
+
+    /**
+     * The whole blocks covered by the structure's cells, plus SLACK on every side. The two far
+     * corners are mapped and sorted per axis, since after a turn either one can be the smaller.
+     */
+    private static AABB bounds(BlockPos origin, Direction front, Structure shape) {
+        BlockPos a = cell(origin, front, shape, 0, 0, 0);
+        BlockPos b = cell(origin, front, shape,
+                shape.width() - 1, shape.height() - 1, shape.depth() - 1);
+        return new AABB(
+                Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1,
+                Math.max(a.getY(), b.getY()) + 1,
+                Math.max(a.getZ(), b.getZ()) + 1).inflate(SLACK);
     }
 
 }
